The comment sheet leaves nothing useful in the log when something goes wrong. The response observer records neither the outcome nor the kind of a request. Deleting a comment that has no id, and adding a comment whose encoded text comes back null, both end silently with nothing sent. From a device log, nobody can tell a refused request from one that never left.

Please have the log show the outcome of each comment request, with enough context to identify it, and show when either of those taps sends nothing. Comment text must stay out of the log. Behaviour must not change.

Three spots in the sheet lose information today. The xscResponse observer goes straight into when (it.peekContent()) and writes nothing to the log about what it received. The delete_post branch runs comment.COMMENT_ID?.let { deleteCommentApi(it) }, so a null id skips the call without a word. The add button does the same with text?.let { it -> postComment(it) } when Utils.encodeEmoji returns null. In the two skipped cases the user or a developer sees at most that nothing changed, a failed request brings up the same general toast whatever its kind, and in all three cases the log cannot explain why.

The two skipped calls matter as much as the failed ones. If the log only covered responses, a missing line could mean a request that is still running, a request that was never made, or a tap that was never registered. I therefore want a warning at the exact point where each of the two taps gives up, and a line for each finished request. Together they separate "not sent" from "sent and failed".

For responses I log at the top of the observer, in a small when of its own, ahead of the existing one. The alternative is to put a call inside each existing branch. The comment in the Success branch says that getCommentListFromApi sets apiType to CommentsList, so a line written after a reload has started would name the reload and not the request that just finished. Logging first removes that ordering risk and leaves the handling code untouched. The price is a second look at peekContent(), which by its name should probably have no side effect.

Success gets Log.d and Error gets Log.w, because a failure should stand out while a success is only useful as part of a trail. The trail does matter: when a send succeeds and the reload after it fails, the log shows PostComment succeeding and then CommentsList failing, so nobody concludes that the comment was lost. Loading stays out of the log, since it reports no outcome and would only add noise.

The description comes from one helper, describeRequest, so that both outcomes use the same wording. It gives apiType and postId, and for two kinds it adds detail: the current page for CommentsList, and for PostComment whether it was a new comment or an edit, plus the length of the text. The length is enough to notice an unusually long input without recording what somebody wrote. The device key and user ids are left out for the same reason.

Take a sheet for post 42 where the user types "Great over" and the request fails. Today the observer logs nothing of its own. With the new lines it logs "Request failed: PostComment for post 42, new comment of 10 characters". If the same text was an edit of comment 7, the line ends with "edit of comment 7 with 10 characters" instead, so the log shows which operation the user has to repeat.

Now take a tap on delete for a comment in post 42 whose COMMENT_ID is null. The present line evaluates to null and the listener simply carries on. The new lines still send nothing, but they log "Delete not sent for post 42: the comment has no id". With COMMENT_ID equal to "7", deleteCommentApi receives "7" exactly as before, and a debug line names comment 7 first. That debug line is useful because the later response line for a delete carries only the kind and the post.

There are limits that I accept. apiType, currentPage, sentComment and sentCommentId each hold one value, so if two requests overlap, both responses are described as the later one; I say this in the helper's comment so that a reader of the log is not misled. Report and block responses name no target comment, because nothing stores one for the helper to read. The description of a send also relies on the response arriving after postComment has filled the sent fields, which is probably always so for a network call but still has to be checked.

I also considered logging the reason held by Resource.Error. It probably carries a message, but its exact shape has to be checked first, and such a message might repeat server data that does not belong in a log. The kind of request and its post already answer the main question, so I leave the reason for a separate step. Log comes from the platform, so the only import needed is android.util.Log, and the tag is a private constant beside the argument keys.

CricSpaceFragment opens the sheet through newInstance(postId, postUserId), and that call is unaffected. A test should pin down that a null COMMENT_ID and a null result from encodeEmoji each produce one warning and no request, and that a failed send produces a warning containing PostComment and the length. It should also assert that the typed text never appears in any logged line, because that is the property a later change is most likely to break.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -38,6 +39,9 @@
 private const val ARG_POST_USER_ID = "postUserId"
 private const val ARG_POST_ID = "postId"
 
+// Tag of every log line this sheet writes.
+private const val LOG_TAG = "CommentBottomSheet"
+
 class CommentBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Read from the arguments in onCreate. A null value makes JSONObject.put drop the key, so
@@ -147,6 +151,14 @@
         }
 
         viewModel.xscResponse.observe(viewLifecycleOwner) { it ->
+            // Logged ahead of the handling below, which can start a reload and so overwrite
+            // apiType and currentPage before the finished request has been described.
+            when (it.peekContent()) {
+                is Resource.Success -> Log.d(LOG_TAG, "Request succeeded: ${describeRequest()}")
+                is Resource.Error -> Log.w(LOG_TAG, "Request failed: ${describeRequest()}")
+                is Resource.Loading -> Unit
+            }
+
             when (it.peekContent()) {
                 is Resource.Success -> {
                     // getCommentListFromApi sets apiType to CommentsList before its request. That
@@ -216,7 +228,14 @@
 
                 R.id.delete_post -> {
                     // A comment without an id cannot be deleted, so nothing is sent.
-                    comment.COMMENT_ID?.let { deleteCommentApi(it) }
+                    val commentId = comment.COMMENT_ID
+                    if (commentId == null) {
+                        Log.w(LOG_TAG, "Delete not sent for post $postId: the comment has no id")
+                    } else {
+                        // The response is logged without the comment id, so it is noted here.
+                        Log.d(LOG_TAG, "Deleting comment $commentId of post $postId")
+                        deleteCommentApi(commentId)
+                    }
                 }
             }
             false
@@ -379,9 +398,38 @@
             // sent.
             if (binding.commentInput.text.toString().isNotEmpty()) {
                 val text = Utils.encodeEmoji(binding.commentInput.text.toString())
-                text?.let { it -> postComment(it) }
-            }
-        }
+                if (text == null) {
+                    // Only the length is logged, never what the user wrote.
+                    val length = binding.commentInput.text.toString().length
+                    Log.w(
+                        LOG_TAG,
+                        "Comment not sent for post $postId: encoding $length characters gave null"
+                    )
+                } else {
+                    postComment(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the latest request for the log: its kind, the post, and for list loads and sends
+     * some detail. Comment text, the device key and user ids are left out on purpose.
+     * apiType, currentPage, sentComment and sentCommentId hold one value each, so when two
+     * requests overlap, both responses are described as the later one.
+     */
+    private fun describeRequest(): String {
+        val details = when (viewModel.apiType) {
+            "CommentsList" -> ", current page ${viewModel.currentPage}"
+            "PostComment" -> if (sentCommentId.isEmpty()) {
+                ", new comment of ${sentComment.length} characters"
+            } else {
+                ", edit of comment $sentCommentId with ${sentComment.length} characters"
+            }
+            // Nothing stores the target of a delete, report or block.
+            else -> ""
+        }
+        return "${viewModel.apiType} for post $postId$details"
     }
 
     /**
